When a task reminder fires, the user can only open the app from the notification. There is no way to say "remind me again a little later". The fired clock moves to the done set, and the reminder is gone unless the user sets a new time by hand in the task screen.

Task reminder notifications should offer a snooze button that brings the same reminder back ten minutes later. Screens inside the app should be able to snooze a fired reminder by a chosen number of minutes. A snoozed reminder must survive a service restart as a scheduled clock, not come back as an already-fired one.

Today a Task_Clock that runs on the handler calls makeNofication, when it is less than 60 seconds late, and then addHasDoneTask. The first either broadcasts in-app or posts notification 0. The second takes the clock out of the scheduled map and puts it at the front of hasDoneClocks. From there nothing brings it back. The notification built in makeNofication has only a content intent that opens MainActivity with FIELD_TASK_ID. The binder offers deleteTaskClock, getClockTime and isExistTaskClock, which all look only at the scheduled map. So a reminder that went off at an inconvenient moment can only be repeated if the user opens the task and sets a brand-new clock.

The service already has everything needed to re-arm a fired reminder. The done clock keeps its TaskClockBean, and that bean still holds the TaskData. addTaskClock(task, date) already does the scheduling work. It replaces and unposts any older clock for the task, takes the task out of unClocks, posts the Runnable with the right delay and saves the sets. So the snooze itself is mostly one thing: find the newest done clock for the task, take it out of hasDoneClocks, and hand its task to addTaskClock with a date a few minutes ahead. I put this in a public snoozeTaskClock(long taskId, int minutes) returning boolean, so screens bound through LocalBinder can call it. A small private findDoneClock walks hasDoneClocks from index 0, so the first match is the newest firing of that task.

I do not build a new Task_Clock around the old bean and post that directly. The old bean's date is the original due time. If that clock were reposted with a new delay but the old date, Task_Clock.run would compute stopTime from the old date, find it far past the 60-second window, and skip the notification. Going through addTaskClock creates a fresh TaskClockBean with the snoozed date, so run() sees a clock that is on time.

snoozeTaskClock refuses and changes nothing in four cases. The first is when handler is null, because addTaskClock would silently skip scheduling, and I must not drop the clock from the done set for nothing. The second is when minutes is zero or negative, because a past date would fire at once and make the snooze pointless. The third is when findRunningClock already finds a scheduled clock for the task. In that case the user has set a newer reminder, and snoozing would quietly overwrite it. The fourth is when no done clock exists for the id.

Persistence needs one extra step. As far as I can tell from the cache writer's comment, saveClockCache stores the done list only when it is non-empty. If the snoozed clock was the only done entry, the stored list under the HAS_DONE_CLOCKS key would still contain it. After a restart, initClocks would then restore the task both as scheduled and as done. So when the done set becomes empty through a snooze, snoozeTaskClock itself stores an empty list under that key. It then calls addTaskClock, which writes the scheduled set with the new clock. I considered making saveClockCache always write the done list. But that changes what every existing call stores, including the save that runs while the login key may be changing, so I keep the special case local to the snooze.

The notification button needs a way back into the service, because a notification action can only fire a PendingIntent. The service has no onStartCommand today. Its only start is the self-restart in onDestroy, which falls through to the default. I add an override that recognises a public ACTION_SNOOZE action carrying the task id under a private extra key. It then cancels notification 0 and calls snoozeTaskClock with SNOOZE_MINUTES, which is 10. Every other start still returns super.onStartCommand unchanged, so the restart from onDestroy behaves as before. onStartCommand runs on the main thread, like the handler and the binder callers, so touching the plain ArrayList hasDoneClocks there is as safe as it is in addHasDoneTask.

The cancel is needed because FLAG_AUTO_CANCEL, set right after the builder, only dismisses the notification when its content is tapped, not when an action button is pressed. Without it the reminder would stay in the shade after the user snoozed it.

In makeNofication I build the service intent next to the activity intent. It is aimed at LocalService with ACTION_SNOOZE and the task id. I wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, the same pattern the content intent uses. That pattern means one shared PendingIntent whose extras are overwritten each time. Notification id 0 is also shared and replaced each time, so the one visible task reminder and the one live snooze intent always refer to the same task. I copy task.taskId into a local long before putExtra, so the extra is stored as a long and getLongExtra reads it back whatever the field's declared type is. I also use hasExtra before reading, so a stray intent without the id does nothing rather than snoozing task 0.

The button is added with NotificationCompat.Builder.addAction. It reuses R.drawable.ic_launcher as its icon and an inline label, as the title "执行力" is inline. The reward notification path is not touched. Reward reminders have no clock to snooze, and they still replace notification 0 as before. If a reward notification replaces a task reminder, the snooze button goes with it, which matches how the content intent already behaves.

Take an example. A reminder due at 09:00 runs at 09:00:05. stopTime is -5000, so makeNofication posts the notification, and the clock moves to index 0 of hasDoneClocks. Today, pressing nothing but the notification only opens MainActivity, and getClockTime for that task returns null from then on. With the change, pressing the snooze button at 09:01 makes onStartCommand remove the notification. snoozeTaskClock then schedules a new clock for about 09:11, a delay of about 600000 ms. isExistTaskClock turns true again, and getClockTime returns the 09:11 date. At 09:11 the clock runs on time and notifies again.

For a second example, suppose the done set held only that 09:00 clock and the process is killed at 09:05. Without the empty-list save, initClocks would reload it as scheduled and post it for 09:11, but also reload the stale stored copy as done, so the alarm list would show the task twice. With the save, only the scheduled entry returns.

Callers keep what they get today. initClocks, clearClocks, getClockTasks, deleteTaskClock, getClockTime and isExistTaskClock are unchanged. The only visible differences are the extra button on task reminder notifications and the new public method and constants. I also extend the class comment to say that a fired clock can be put back on the schedule.

A test should pin down several cases. Snoozing a done clock moves it out of hasDoneClocks into the scheduled map with a date the given number of minutes ahead, and getClockTime reflects that date. Snoozing an id that is scheduled, cancelled or unknown returns false and leaves all three sets alone. Zero minutes is refused. Snoozing the last done clock leaves an empty stored done list, so a fresh initClocks yields one scheduled clock and no done ones. Finally, an onStartCommand intent without the snooze action changes no state.

@@ -4,7 +4,9 @@
  * scheduled (posted on a main-thread Handler), done (newest first, capped), or cancelled. All
  * three are saved under login-scoped keys and reloaded in onCreate. A firing clock either sends an
  * in-app broadcast, when the screen is unlocked and the app is in front, or posts a system
- * notification, then moves to the done set. Reward reminders run on a Timer, each task scheduling
+ * notification, then moves to the done set. A fired clock can be snoozed, from the notification's
+ * button or through the binder, which schedules it again a few minutes ahead. Reward reminders
+ * run on a Timer, each task scheduling
  * the next one from WeekAlarmTime or MonthAlarmTime.
  */
 package com.eu.exe.services;
@@ -62,6 +64,16 @@
      */
     private static final int MAXDONECLOCK = 30;
     /**
+     * Action of the Intent that a task reminder's snooze button sends back to this service; the
+     * task id travels under FIELD_SNOOZE_TASK_ID and onStartCommand handles it.
+     */
+    public static final String ACTION_SNOOZE = "com.eu.exe.services.LocalService.ACTION_SNOOZE";
+    private static final String FIELD_SNOOZE_TASK_ID = "FIELD_SNOOZE_TASK_ID";
+    /**
+     * Minutes a reminder is put off by when it is snoozed from the notification.
+     */
+    public static final int SNOOZE_MINUTES = 10;
+    /**
      * Created in onCreate, which runs on the main thread, so every posted Task_Clock runs there;
      * scheduling steps are skipped while it is null.
      */
@@ -109,6 +121,23 @@
     }
 
     /**
+     * Handles the snooze button of a task reminder notification. Any other start, such as the
+     * restart from onDestroy, keeps the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())
+                && intent.hasExtra(FIELD_SNOOZE_TASK_ID)) {
+            long taskId = intent.getLongExtra(FIELD_SNOOZE_TASK_ID, 0);
+            // Pressing an action does not dismiss an auto-cancel notification, so take it down here.
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(0);
+            snoozeTaskClock(taskId, SNOOZE_MINUTES);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Lets clients in the same process, bound via onBind, call the service's public methods
      * directly.
      */
@@ -159,6 +188,44 @@
 
     public boolean isExistTaskClock(long taskId) {
         return findRunningClock(taskId) != null;
+    }
+
+    /**
+     * Puts a fired reminder back on the schedule, minutes from now, e.g. 10 gives a clock due
+     * 600000 ms later. Returns false, changing nothing, when onCreate has not run yet, minutes is
+     * not positive, the task is already scheduled again, or the task has no fired clock.
+     */
+    public boolean snoozeTaskClock(long taskId, int minutes) {
+        if (handler == null || minutes <= 0 || findRunningClock(taskId) != null) {
+            return false;
+        }
+        Task_Clock doneClock = findDoneClock(taskId);
+        if (doneClock == null) {
+            return false;
+        }
+        hasDoneClocks.remove(doneClock);
+        if (hasDoneClocks.isEmpty()) {
+            // saveClockCache skips an empty done set, so store it here or the snoozed clock would
+            // come back as done on the next initClocks.
+            RecentDataUtils.saveObject(appContext, new ArrayList<TaskClockBean>(), appContext.getKeyWithLoginData(HAS_DONE_CLOCKS));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        // A fresh bean with the snoozed date, so run() sees the clock as on time.
+        addTaskClock(doneClock.taskClockBean.task, calendar.getTime());
+        return true;
+    }
+
+    /**
+     * Newest fired clock of the task, or null; a task can appear in the done set more than once.
+     */
+    private Task_Clock findDoneClock(long taskId) {
+        for (Task_Clock clock : hasDoneClocks) {
+            if (clock.taskClockBean.task.taskId == taskId) {
+                return clock;
+            }
+        }
+        return null;
     }
 
     public void initClocks() {
@@ -369,9 +436,18 @@
             // 0 likewise replaces any shown reminder, including a reward one.
             PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            // The snooze button sends the task id back to this service; its PendingIntent is
+            // likewise shared and updated, so it always carries the task of the shown reminder.
+            long taskId = task.taskId;
+            Intent snoozeIntent = new Intent(getBaseContext(), LocalService.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(FIELD_SNOOZE_TASK_ID, taskId);
+            PendingIntent snoozePendingIntent = PendingIntent.getService(getBaseContext(), 0, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(getBaseContext())
                     .setContentTitle("执行力")
                     .setContentText("任务提醒"+"\n"+" "+task.creatorEmpName+" ："+(task.desc.length()>10?task.desc.substring(0,10)+"...":task.desc))
+                    .addAction(R.drawable.ic_launcher, "稍后提醒", snoozePendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
                     .setContentIntent(contentIntent).setWhen(when).build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
